The directory browser can only move forward. Each tap opens a deeper panel, but nothing remembers where the user came from, so there is no "back". Going to the parent is left to each screen, which repeats the path arithmetic and a loose prefix test; that test would accept a sibling such as "/storage/emulated/01" under the root "/storage/emulated/0". Switching roots works only by changing fields by hand.

The browser itself should offer back navigation through recently shown directories, a safe "up one level" that never leaves the chosen root, and root selection by index.

Today the browser holds one panel per visited path in panels and points current at the panel on screen. showPath hides the old panel, fetches or builds the new one and makes it visible. The only state about where the user is consists of current and currentPath, the chosen root. Nothing records the order of visits, so once current moves the previous directory is forgotten. Each cached panel still exists, but the browser has no idea which one came before.

Callers fill the gaps themselves. The directory activity works out the parent as new File(current.path).getParentFile() and accepts it when it startsWith(browser.currentPath). It then calls showPath with a parent link unless the parent is the root. FileDialogListener switches roots by assigning browser.currentPath from roots[rootIndex] and calling showPath(currentPath, false). Both are knowledge about this class's invariants held outside it. The prefix test is also a plain string prefix, so it does not respect directory boundaries.

I want three capabilities in the browser: a bounded back history, an up-one-level move, and selectRoot(int). The simplest way to record history is to push the outgoing path whenever the visible panel changes. But going back must not itself push, or back would bounce between two entries forever. So showPath becomes a thin public wrapper around a private show(path, showParentLink, record). Public navigation records, and back navigation and root selection do not. showPath keeps its name, its final modifier and its exact visible behaviour, so the listener, the activity and the dialog listener keep working unchanged.

I considered pushing the incoming path instead and treating the top of the deque as the current directory. That duplicates current.path and makes the early-return case (same path as current) awkward. Recording the outgoing path only when a switch really happens is cleaner. It sits naturally in the existing "if (current != null)" block that hides the old panel, and that block is only reached after the same-path check has passed. A helper remember skips a null path, because ArrayDeque rejects nulls. It also skips a path equal to the last entry and trims the oldest entries beyond MAX_HISTORY, which is 64. panels is never pruned, but the history should not grow without limit across a long session.

Root membership needs a proper test. isUnderRoot accepts the root itself, or a path starting with the root plus File.separator. If the root already ends in a separator it is used as it is, so "/" would not become "//". With root "/storage/emulated/0", the path "/storage/emulated/0/DCIM" passes and "/storage/emulated/01" fails. The caller's startsWith would have accepted both. goBack and goUp both go through this helper.

goBack pops from the end of the deque. It discards entries equal to the current path and entries outside the current root, then shows the first usable one with record set to false. The parent-link flag uses the same rule as today's selection path: the link is shown unless the path equals currentPath. Discarding out-of-root entries matters because of FileDialogListener. It changes currentPath first and then calls showPath, so the old root's directory is recorded as it is left. After the switch that entry lies outside the new root and must never be shown with the wrong parent-link setting. canGoBack applies the same filter without popping, so a UI can enable or disable a back button honestly.

goUp returns false when there is no panel yet or the current panel is already the root. It also returns false when getParentFile() gives null or the parent falls outside the root. Otherwise it calls showPath with the parent, so going up is recorded and back returns to the child. That matches how most file pickers behave. The activity can switch to goUp later. I am leaving that for a separate change, since its own check still compiles and behaves exactly as before.

selectRoot() now delegates to selectRoot(0), and the new overload checks that the index is in range and the root is non-null. For index 0 that is the same condition as before, roots.length > 0 && roots[0] != null. It sets currentPath, shows the root without recording and then clears the history. Entries from a previous root are meaningless and would only be filtered out later. Clearing happens after show because show decides what to record before it changes panels. With record false nothing would be pushed anyway, so the order here is about clarity, not correctness. A panel cached for the root is reused exactly as before, and a root already on screen stays untouched thanks to the early return.

A worked example with root "/storage/emulated/0": the user opens the root, taps "DCIM", then taps "Camera". Today the deque does not exist, and after the last tap the only state is current at ".../DCIM/Camera". With the new lines the history is ["/storage/emulated/0", "/storage/emulated/0/DCIM"]. goBack pops ".../DCIM", shows it with a parent link because it differs from currentPath, and leaves ["/storage/emulated/0"]. A second goBack shows the root without a parent link and empties the deque, and canGoBack then returns false. Calling goUp from ".../DCIM/Camera" instead shows ".../DCIM" and records ".../DCIM/Camera", so a following goBack returns to Camera.

A second example uses a root switch through FileDialogListener, from the storage root to an SD-card root such as "/storage/ABCD/Android/data/pkg". The listener's showPath records the storage-side path that was on screen. goBack then finds that entry, sees it is not under the new currentPath, discards it and returns false. Nothing wrong is shown. A later selectRoot(i) would also clear it.

The class header comment describes only forward movement, so I extend it to mention the history and the up move. The Javadoc on currentPath stays accurate. The filter and comparator note inside the panel-creation block is untouched, since that code moves into show unchanged. The only new import is java.util.ArrayDeque, placed alphabetically before Comparator.

Tests should pin down several cases. Revisiting the same path records nothing. Consecutive duplicates collapse. The deque never exceeds 64 entries and drops the oldest first. goBack skips the current path and out-of-root entries, and returns false when nothing usable is left. goUp stops at the root and rejects a sibling-prefix parent. selectRoot(int) returns false for negative, too-large and null-root indexes. selectRoot() still returns exactly what it did for empty roots or a null first root.

@@ -3,7 +3,8 @@
  * on its first visit and kept in panels, so returning to a path only makes it visible again. The
  * starting points come from the app's external cache directories. selectRoot() or an outside call
  * to showPath() opens the first panel, and taps inside any panel come back through listener to
- * showPath().
+ * showPath(). Every switch made through showPath() records the path being left, so goBack() can
+ * return to it; goUp() moves to the parent directory but never above the chosen root.
  */
 package app.tableview;
 
@@ -17,10 +18,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class FileBrowser {
+    /** Upper bound on remembered paths; the oldest are dropped first. */
+    public static final int MAX_HISTORY = 64;
+
+    /** Paths shown before the current one, most recent last, used by goBack(). */
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
+
     /**
      * Panel cache keyed by path; entries are never removed, so each visited directory keeps its
      * view and listing.
@@ -83,22 +91,39 @@
      * @return 정상 동작했는지 여부
      */
     public boolean selectRoot() {
-        if (roots.length > 0 && roots[0] != null) {
-            currentPath = roots[0].getAbsolutePath();
-            showPath(currentPath, false);
+        return selectRoot(0);
+    }
+
+    /**
+     * index 번째 루트 선택, 이전 탐색 기록은 지운다
+     *
+     * @return 정상 동작했는지 여부
+     */
+    public boolean selectRoot(int index) {
+        if (index >= 0 && index < roots.length && roots[index] != null) {
+            currentPath = roots[index].getAbsolutePath();
+            show(currentPath, false, false);
+            history.clear();
             return true;
         }
         return false;
     }
 
     public final void showPath(String path, boolean showParentLink) {
+        show(path, showParentLink, true);
+    }
+
+    private void show(String path, boolean showParentLink, boolean record) {
         if (current != null && TextUtils.equals(path, current.path)) {
             // 기존 경로와 같으면 중단
             return;
         }
 
-        // 열려있으면 닫아야지
+        // 열려있으면 닫아야지, 떠나는 경로는 기록
         if (current != null) {
+            if (record) {
+                remember(current.path);
+            }
             current.root.setVisibility(View.GONE);
         }
 
@@ -118,4 +143,75 @@
         current = currentView;
         current.root.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 직전에 보던 경로로 돌아간다. 현재 루트 밖의 기록은 버린다.
+     *
+     * @return 이동했는지 여부
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            String path = history.pollLast();
+            if (current != null && TextUtils.equals(path, current.path)) {
+                continue;
+            }
+            if (!isUnderRoot(path)) {
+                continue;
+            }
+            show(path, !TextUtils.equals(currentPath, path), false);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        for (String path : history) {
+            if (isUnderRoot(path) && (current == null || !TextUtils.equals(path, current.path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 상위 폴더로 이동, 루트 위로는 올라가지 않는다
+     *
+     * @return 이동했는지 여부
+     */
+    public boolean goUp() {
+        if (current == null || TextUtils.equals(currentPath, current.path)) {
+            return false;
+        }
+        File parent = new File(current.path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        if (!isUnderRoot(parentPath)) {
+            return false;
+        }
+        showPath(parentPath, !TextUtils.equals(currentPath, parentPath));
+        return true;
+    }
+
+    private boolean isUnderRoot(String path) {
+        if (currentPath == null || path == null) {
+            return false;
+        }
+        if (TextUtils.equals(currentPath, path)) {
+            return true;
+        }
+        String prefix = currentPath.endsWith(File.separator) ? currentPath : currentPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private void remember(String path) {
+        if (path == null || TextUtils.equals(history.peekLast(), path)) {
+            return;
+        }
+        history.addLast(path);
+        while (history.size() > MAX_HISTORY) {
+            history.pollFirst();
+        }
+    }
 }
